Looking up a WAR descriptor tag name gives null in two quite different cases. Either the name is one this class declares but gives no node class, such as filter-name, or it is a name the class has never heard of, such as a misspelling. A caller holding that null cannot tell a legitimate plain tag from a mistake. Please let callers ask whether a tag name is one of those declared here, with or without a node class, using the same exact, case-sensitive matching. Existing lookups must keep returning exactly what they return today.

The lookup in this class is a single table. The static block walks the tags array, puts each row's first cell into tagsTable as key and its second cell as value, and get returns whatever that table holds. A name without a row yields null. The comment at the top says as much, and adds that this includes many of the constants declared here.

That last remark is where the awkwardness sits. The class knows more than it can say. It declares constants for plain tags as well as for tags with a node class, but only the second group reaches a structure that can be asked at run time. The knowledge that filter-name is a real tag exists in the source and is lost once the class is loaded.

Two inputs show it. Today get("filter-name") gives null, and get("filter-nmae") gives null too. The first is a correct tag that simply carries a value; the second is a slip in somebody's descriptor. With the new query beside it, get still gives null for both, but isDeclared("filter-name") gives true and isDeclared("filter-nmae") gives false. For get("filter") the result stays Filter.class, and isDeclared("filter") is true as well.

This matters because of who asks. The WAR element factory calls get with a name and has to act on the answer, and a broader factory puts the same element name to this class and to several sibling tag classes. Both probably treat null as meaning there is no special node to build. That is reasonable for a plain tag, but it leaves them no basis for a message about an unknown one. I do not touch either factory; whether and how they use the new answer is a separate decision.

The first alternative I consider is making get itself more talkative, by returning some placeholder class for plain tags or throwing for unknown ones. I reject both. Callers rightly rely on null today, and a placeholder would send them down the path meant for typed nodes. The broader factory makes the danger plain, since it tries one tag class and then another, so a name foreign to this class is an ordinary event there. A separate boolean query leaves get exactly as it is.

The second alternative is to put the plain names into tagsTable with no class. Hashtable does not accept null values, so that would need a marker value, and the marker would then leak out through get or have to be filtered there. Keeping a separate collection is cleaner: tagsTable goes on answering which class, and a set called declaredNames answers whether the name is declared at all.

The third is to gather the names by reflection over the public String fields. It would need no list, but it would treat any future String constant as a tag whether it is one or not, and it would sit oddly beside a file that spells out its pairs. I prefer a plain array, unpairedTags, placed right after tags and written in terms of the constants. A misspelt constant then fails to compile, and the array shows at a glance which tags have no class.

The cost of that choice is upkeep. Somebody who adds a constant and forgets both arrays gets false for it. The comment on unpairedTags therefore says where a new constant belongs, and a test can guard it. The opposite slip, a name left in unpairedTags after it gains a row in tags, is harmless to the results: the set absorbs the duplicate, get returns the class from the table, and isDeclared is true either way.

Order of initialization needs care. Static initializers run in textual order, which the existing comment already warns about for tags. The new array has to come before the static block for the same reason, and the set has to exist before anything is added to it, so I declare it next to tagsTable. The warning in the static block should name both arrays. The block then fills the table and the set from tags in the loop it already has, and adds the unpaired names in a second short loop.

Null is the one argument where the two methods part ways. The table is a Hashtable, so get(null) throws NullPointerException, and that stays. The set is a HashSet, whose contains accepts null and answers false, because no null is ever added. For a yes-or-no question about membership false is the honest answer, so I let it stand and state it in the method comment. Matching is otherwise the same as for get: "Filter" is not "filter", so isDeclared("Filter") is false.

I also want the comment to be modest about what false means. It says that the name is not among the constants of this class, not that the descriptor is invalid. A standard web descriptor may well use tags that nobody has declared here, and a caller that turned false into a hard failure could refuse a sound file. A warning is a more suitable use, at least until the constants have been compared with the descriptor definitions. Two older comments need mending along the way: the class comment speaks of every lookup reading the single table, which stops being true, and the opening comment should mention the second question.

A test should pin down three things. First, get gives Filter.class for "filter" and null for "filter-name" and "Filter", just as before. Second, isDeclared is true for "filter" and "filter-name" and false for "Filter", "filter-nmae" and null. Third, and most useful over time, the test can walk the public static String fields by reflection and assert that isDeclared is true for each value. Reflection suits a test well here, because it catches a constant left out of both arrays without shaping how the class itself works.

@@ -3,7 +3,9 @@
  * build a typed node for each known tag. The string constants give the tag names, and the tags
  * array pairs only some of them with a node class. The static block copies those pairs into a
  * lookup table when the class is first loaded. get then answers from that table alone, returning
- * null for any name that has no pair, which includes many of the constants declared here.
+ * null for any name that has no pair, which includes many of the constants declared here. To tell
+ * such a plain tag from a name this class does not know at all, isDeclared answers from a set that
+ * holds every declared name, paired or not.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp;
 
@@ -50,11 +52,13 @@
 import com.elbelio.software.ejb.cli.xml.WarProp.elements.WebResourceCollection;
 import com.elbelio.software.ejb.cli.xml.WarProp.elements.WelcomeFileList;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
- * Has only static members and no per-instance state; every lookup reads the single table filled by
- * the static initializer.
+ * Has only static members and no per-instance state; every lookup reads a collection filled by the
+ * static initializer, either the table of node classes or the set of declared names.
  */
 public class DTDTags {
 
@@ -258,6 +262,12 @@
 	 * returning null.
 	 */
 	private static Hashtable tagsTable = new Hashtable();
+	
+	/**
+	 * Raw Set of every tag name declared in this class, whether or not it has a node class. Filled
+	 * from both tags and unpairedTags.
+	 */
+	private static Set declaredNames = new HashSet();
 	
 	/**
 	 * Each row is a tag name followed by its node class; the first cell becomes the key and the
@@ -310,23 +320,68 @@
         {INJECTION_TARGET, InjectionTarget.class},
     };
 
+	/**
+	 * Declared tag names that have no row in tags, in declaration order. A new constant without a
+	 * node class belongs here; one that gains a row in tags should leave this list.
+	 */
+	private static String [] unpairedTags = {
+		AUTH_METHOD, CONTEXT_ROOT, DESCRIPTION, DISPLAY_NAME,
+		EJB_REF_NAME, ENV_ENTRY_NAME,
+		ERROR_CODE, EXCEPTION_TYPE, EXTENSION,
+		FILTER_CLASS, FILTER_NAME,
+		FORM_ERROR_PAGE, FORM_LOGIN_PAGE, HTTP_METHOD,
+		LARGE_ICON, LINKED_TO, LISTENER_CLASS, LOCATION,
+		MIME_TYPE, PARAM_NAME, PARAM_VALUE, REALM_NAME,
+		RES_REF_NAME, RESOURCE_ENV_REF_NAME, ROLE_NAME,
+		SESSION_TIMEOUT, SERVLET_NAME, SMALL_ICON,
+		TAGLIB_LOCATION, TAGLIB_URI, TRANSPORT_GUARANTEE,
+		URL_PATTERN, WEB_RESOURCE_NAME, WELCOME_FILE,
+		ORIGINAL_NAME,
+		THREAD_GROUP_MAXTHREADS, THREAD_GROUP_EXCLUSIVE, THREAD_GROUP_QUEUE,
+		START_NOTIFY_ERROR, START_ORDER, METHOD_OBSERVATION_TIMEOUT,
+		WATCHER_THRESHOLD, WATCHER_INTERVAL,
+		WATCHER_ENABLED, WATCHER_WRITEFILE_ENABLED,
+		HTTP_SESSION_MAX_NUMBER,
+		RESOURCE_ADAPTER, QUEUE,
+		URLGROUP_THREAD_NAME, URLGROUP_THREAD_MAXTHREAD,
+		URLGROUP_THREAD_EXCLUSIVE, URLGROUP_THREAD_QUEUE,
+		ENABLED, HIGH_THRESHOLD, LOW_THRESHOLD,
+		EL_IGNORED, PAGE_ENCODING, SCRIPTING_INVALID,
+		IS_XML, INCLUDE_PRELUDE, INCLUDE_CODA,
+		LOCALE, ENCODING,
+	};
+
 	static {
-		// Must stay after the tags declaration, because static initializers run in textual order
-		// and the array has to be built before it is read here.
+		// Must stay after the tags and unpairedTags declarations, because static initializers run
+		// in textual order and both arrays have to be built before they are read here.
 		for (int i = 0; i < tags.length; i++) {
 			// Hashtable.put replaces any earlier value for the same key, so if a tag name were
 			// repeated, the class from its last row would win.
 			tagsTable.put(tags[i][0], tags[i][1]);
+			declaredNames.add(tags[i][0]);
+		}
+		for (int i = 0; i < unpairedTags.length; i++) {
+			declaredNames.add(unpairedTags[i]);
 		}
 	}
 
 	/**
 	 * Matches exact, case-sensitive names: get("filter") gives Filter.class, while
 	 * get("filter-name") and get("Filter") both give null. Callers must handle null for any tag
-	 * missing from tags, and must not pass null.
+	 * missing from tags, and must not pass null. isDeclared tells whether such a tag is known.
 	 */
 	public static Class get (String tagName) {
 		return (Class)tagsTable.get(tagName);
 	}
 
+	/**
+	 * Tells whether a name is one of the tags declared in this class, with or without a node
+	 * class. Matches exactly as get does: "filter" and "filter-name" give true, "Filter" gives
+	 * false. Null gives false. A false result means only that the name has no constant here, not
+	 * that the descriptor using it is invalid.
+	 */
+	public static boolean isDeclared (String tagName) {
+		return declaredNames.contains(tagName);
+	}
+
 }
